The works list does not keep track of its own requests. The "加载中..." overlay appears on every request and never goes away. The pull header and footer snap back before the reply has arrived. A second pull made while a page is still loading can have its reply handled as the wrong kind. The page counter runs ahead when a load-more fails or comes back empty, and a failed refresh loses the paging position, so the next load-more appends pages that are already shown. Paging should stay consistent, load-more should stop at the last page, and the loading indicators should reflect what is really happening.

The activity has a single `type` field to remember what started the pending request. `onNetworkAction` reads it to decide between `addItemTop` and `addItemLast`. Several parts of the flow do not agree with each other. `getDatas` sets the tips text and makes `screen_loading_layout` visible on every call, whether it is the first load, a refresh or a load-more. Nothing in the reply handling hides it again. The overlay therefore stays up after the first page has arrived, and it reappears over the list on every pull.

The pull indicators are closed at the wrong moment. Both delayed runnables call `listView.stopRefresh()`, and the load-more runnable also calls `listView.stopLoadMore()`, straight after `getDatas`. That is before the request has been answered. The user sees the header or footer fold back, and the new items appear some time later with no indication in between. The refresh branch of the reply handler also calls `stopRefresh` a second time.

The counter drifts. `onLoadMore` pre-increments `currentPage` and never looks at it again. Suppose pages 1 to 3 are shown and `currentPage` is 3. A pull asks for page 4. If page 4 is empty, the toast "没有更多数据了" appears but the counter stays at 4. The next pull asks for page 5, then 6, and so on, each time getting nothing. A failed load-more behaves the same way. It also means one transient error skips a page for good: the next pull asks for page 5 and page 4 is never shown.

The refresh runnable has the opposite problem. It sets `currentPage = 1` before the request goes out. Take pages 1 to 3 on screen and a refresh that fails or returns nothing. The list keeps its three pages because the failure and empty branches do not touch it, but the counter is now 1. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates. The counter should only go back to 1 when the list has really been replaced by page 1, which happens in the non-empty refresh branch of the reply.

The single `type` field is overwritten by every gesture. If a load-more is pending and the user pulls down to refresh, `type` becomes 1. The load-more reply then arrives and is handled as a refresh: `addItemTop` clears the list and leaves only page N. `onResume` also resets `type` to 0 unconditionally. A refresh reply that arrives after the activity resumes therefore takes the plain append branch and duplicates page 1 at the end of the list.

I considered tagging each request so that replies can be matched to it. Nothing in the `ProductionListResponse` carries the page or a request id, and changing what is sent to the server is out of scope. The simpler rule that fits the code is to allow only one request at a time. A boolean `loading` is set as soon as a pull is accepted and cleared when the reply for action 10158 has been handled. `onRefresh` and `onLoadMore` turn back a gesture while `loading` is true, and they close the header or footer they just opened so the list is not left half-pulled.

`loading` is set in the gesture handlers themselves and not only in `getDatas`. The runnables run 200 ms later, so a second pull inside that window would otherwise still be accepted. `getDatas` sets it too, which covers the initial load from `onCreate`. `onResume` now resets `type` only when nothing is pending. A reply that is still on its way therefore keeps the meaning it was requested with. The comment on `type` is updated to say this.

When the reply arrives, the handler copies `type` into a local `requestType`, resets `type` to 0 and clears `loading`, all before looking at the result. This way no later branch can leave the state stuck. It hides `screen_loading_layout` and closes the indicator that matches `requestType`. The runnables no longer close the indicators themselves, so the header or footer now stays visible until the reply has arrived.

The success branch keeps its existing outcomes. A non-empty refresh replaces the list through `addItemTop`, and it now also sets `currentPage` back to 1 there. A non-empty initial load or load-more appends through `addItemLast`. The two append branches were identical apart from the `stopLoadMore` call, which has moved up, so they merge into one. An empty refresh still shows "休息会暂时没有更新" and an empty initial load stays silent. An empty load-more still shows "没有更多数据了", and now also steps `currentPage` back. On failure, the server message is shown as before, and a failed load-more also steps the counter back so the same page is asked for next time.

Knowing where the list ends is the other half of the feature. The request asks for `pageSize` items, so a page with fewer than `pageSize` items is the last one the server has. When that happens, or when a load-more returns nothing, the handler calls `listView.setPullLoadEnable(false)` so the footer stops offering more. A full page from the initial load or from a refresh calls `setPullLoadEnable(true)`, which opens load-more again after the list has grown on the server. A full page from load-more leaves the setting as it is. An empty refresh or empty initial load also leaves it alone: the list is unchanged in that case, so its paging state should be too.

Showing the overlay only makes sense for the first load. Refresh and load-more already have their own indicator in the list. `getDatas` therefore shows `screen_loading_layout` only when `type` is 0. The comment in `onCreate` about calling `getDatas` after `registerComponent` remains true, because the first call does use `tv_tips`.

Some worked examples show the new behaviour. Pages 1 to 3 are shown and `currentPage` is 3. A load-more for page 4 returns an empty list. Under the new lines the counter goes back to 3, load-more is switched off and the toast still appears. If page 4 had instead returned 4 items, they are appended, the counter stays at 4 and load-more is switched off. In the refresh-failure case from above, `currentPage` stays 3, so the next load-more asks for page 4 and nothing is duplicated.

One thing still has to be checked. Blocking gestures while `loading` is true relies on the connection layer always delivering a reply for action 10158, including when the network fails. The existing failure branch suggests that errors come back as unsuccessful responses, but if a lost request never produced a callback, the list would refuse pulls until the activity is recreated. The callers simply start the activity with no extras, so nothing outside this class depends on the old timing.

A test should pin down several things. The overlay is visible after `onCreate` and gone after the first reply. A pull made while a reply is pending does not issue a request. An empty or failed load-more leaves `currentPage` where it was before the pull. A short page disables load-more, and a following full refresh enables it again. A failed refresh keeps both the list and the counter. A refresh reply that arrives after `onResume` still replaces the list instead of appending to it.

@@ -50,7 +50,8 @@
 
     /**
      * Last page requested: onRefresh sets it back to 1 and onLoadMore increments it before the
-     * call, so the first load-more asks for page 2.
+     * call, so the first load-more asks for page 2. A load-more that fails or comes back empty
+     * steps it back again, and a refresh only resets it once page 1 has replaced the list.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -76,10 +77,17 @@
     Handler handle = new Handler();
 
     /**
-     * Read when a response arrives; onResume sets it back to 0, so a response handled after
-     * resuming takes the plain append branch.
+     * Read when a response arrives and set back to 0 once it has been handled. onResume only
+     * resets it while no request is pending, so a refresh or load-more reply still reaches its
+     * own branch after resuming.
      */
     private int type = 0;
+
+    /**
+     * True from the moment a page is asked for until its reply has been handled. Pull gestures
+     * made in between are turned back, so a reply is never read as the wrong kind of request.
+     */
+    private boolean loading = false;
 
     private ImageFetcher mImageFetcher;
 
@@ -105,7 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        type = 0;
+        if (!loading) {
+            type = 0;
+        }
     }
 
     @Override
@@ -161,8 +171,13 @@
     }
 
     private void getDatas(int currentPage) {
-        tv_tips.setText("加载中...");
-        screen_loading_layout.setVisibility(View.VISIBLE);
+        loading = true;
+        // Only the plain load covers the screen; refresh and load-more already show their own
+        // indicator in the list header or footer.
+        if (type == 0) {
+            tv_tips.setText("加载中...");
+            screen_loading_layout.setVisibility(View.VISIBLE);
+        }
         // Asks for pageSize items of the given page in the "public" scope; the reply arrives
         // asynchronously in onNetworkAction.
         ConnectionManager.getInstance().requestGetProductionsInfo(pageSize,currentPage,this,"public");
@@ -176,34 +191,56 @@
         // Replies to any other action are handled only by the superclass.
         if (action == 10158) {
             ProductionListResponse resp = (ProductionListResponse) response;
+            // The pending request is finished whatever the outcome, so the state is cleared
+            // before any branch can return or fail.
+            int requestType = type;
+            type = 0;
+            loading = false;
+            screen_loading_layout.setVisibility(View.GONE);
+            if (requestType == 1) {
+                listView.stopRefresh();
+            } else if (requestType == 2) {
+                listView.stopLoadMore();
+            }
             if (resp.getSuccess()) {
+                List<ProductionsElement> datas = resp.getDatas();
                 // An empty page leaves the list unchanged; only refresh and load-more show a
                 // toast, while the initial load stays silent.
-                if (resp.getDatas().size()>0) {
-                    if(type == 1){//下啦刷新
+                if (datas.size()>0) {
+                    if(requestType == 1){//下啦刷新
                         // addItemTop clears the list before adding, so a refresh replaces
-                        // everything with page 1 instead of putting it on top.
-                        mAdapter.addItemTop(resp.getDatas());
-                        mAdapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                    }else if(type == 2){//上拉加载
-                        listView.stopLoadMore();
-                        mAdapter.addItemLast(resp.getDatas());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mAdapter.addItemLast(resp.getDatas());
-                        mAdapter.notifyDataSetChanged();
+                        // everything with page 1 instead of putting it on top. Only now does
+                        // paging start again from page 1.
+                        mAdapter.addItemTop(datas);
+                        currentPage = 1;
+                    }else {//上拉加载 or plain load
+                        mAdapter.addItemLast(datas);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (datas.size() < pageSize) {
+                        // A short page is the last one the server has.
+                        listView.setPullLoadEnable(false);
+                    } else if (requestType != 2) {
+                        // A full first page from the plain load or a refresh opens load-more again.
+                        listView.setPullLoadEnable(true);
                     }
                 }else{
-                    if(type == 1){
+                    if(requestType == 1){
                         showToast("休息会暂时没有更新");
-                    }else if(type == 2){
+                    }else if(requestType == 2){
+                        // The requested page does not exist, so go back to the last one that did.
+                        currentPage--;
+                        listView.setPullLoadEnable(false);
                         showToast("没有更多数据了");
                     }
                 }
 
             } else {
-                // On failure the server's message is shown and the list is left as it was.
+                // On failure the server's message is shown and the list is left as it was; a
+                // failed load-more asks for the same page again next time.
+                if (requestType == 2) {
+                    currentPage--;
+                }
                 showToast(resp.getMsg());
             }
         }
@@ -211,7 +248,13 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page is still on its way; its reply must not be read as this refresh.
+            listView.stopRefresh();
+            return;
+        }
         type = 1;
+        loading = true;
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,11 +263,10 @@
                 // last-refresh label.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd H:mm:ss");
                 String dateString = dateFormat.format(currenttime);//获取系统刷新时间
-                // Resetting here keeps a later load-more continuing from page 2 instead of from
-                // wherever paging had reached.
-                currentPage = 1;
+                // currentPage is reset by the reply once page 1 has replaced the list, so a
+                // failed or empty refresh keeps the paging position of the items still shown.
+                // The header stays open until that reply arrives.
                 getDatas(1);
-                listView.stopRefresh();
                 listView.setRefreshTime(dateString);
             }
         }, 200);
@@ -232,18 +274,22 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is still on its way; asking for the next one now would skip ahead.
+            listView.stopLoadMore();
+            return;
+        }
         type = 2;
+        loading = true;
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Date currenttime = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd H:mm:ss");
                 String dateString = dateFormat.format(currenttime);//获取系统刷新时间
-                // Pre-increment: from page 1 this requests page 2. The counter stays advanced even
-                // when that page comes back empty.
+                // Pre-increment: from page 1 this requests page 2. The reply steps the counter
+                // back if that page fails or comes back empty, and closes the footer.
                 getDatas(++currentPage);
-                listView.stopRefresh();
-                listView.stopLoadMore();
             }
         }, 200);
     }
